In the dialog that lists orders, an order's comment is not shown as it was typed. A comment written on several lines runs together into one line, and text in angle brackets disappears. Staff should be able to read the comment exactly as entered, still in italics below the orders.

The dialog message is built as one string. `ordersList` comes first, then `<br />* <i>$comment</i>` when there is a comment, and the whole string goes through `HtmlCompat.fromHtml`. That suits the list, whose `<br />` separators are meant to become line breaks. The comment, however, is free text on an `Order`, not markup. The HTML parser treats a newline as ordinary whitespace and treats anything shaped like a tag as a tag, so the comment loses content on its way to the screen.

With the comment `no onions\nextra sauce`, the present lines show `* no onions extra sauce`, so two instructions read as one. With `no salt <extra lemon>`, the parser takes the bracketed words for an unknown tag and the dialog shows only `* no salt`. After the change, the first comment appears on two lines, with `extra sauce` under `* no onions`, and the second appears in full, brackets included.

I could keep the single string and prepare the comment for the parser by replacing newlines with `<br />` and encoding special characters. That converts plain text to markup only to have it converted straight back, and runs of spaces would still collapse. I prefer to parse only `ordersList`, copy the result into a `SpannableStringBuilder` and append the comment as plain text. A `StyleSpan` with `Typeface.ITALIC` over the appended range replaces the `<i>` tag. I set it with `setSpan` and an explicit start index, so the `* ` marker stays upright as it is now. The order texts are still parsed as HTML, because they probably carry markup of their own.

One side effect needs care. Whitespace at the ends of a comment is mostly harmless today because the parser collapses it, but as plain text a trailing newline would leave an empty line at the bottom of the dialog. I therefore trim the comment before checking that something is left, and a null or blank comment is still dropped. A test should pin down the message text for a two-line comment, a comment with angle brackets, one with a trailing newline and a blank one. It should also check that the italic span covers only the comment.

@@ -6,6 +6,10 @@
  */
 package app.receipt
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.menu.editor.MenuItemGroupClickHandler
@@ -55,14 +59,18 @@
                 transform = { ErrorHandlerAction(view, 3)(it) as CharSequence }
             )
             // A null or blank comment is dropped, so no italic comment line is appended.
-            val comment = (first as Order).comment?.takeIf { it.isNotBlank() }
-            val text = if (comment != null) {
-                "$ordersList<br />* <i>$comment</i>"
-            } else ordersList
-            // The joined text is parsed as HTML, so the <br /> separators become line breaks in
-            // the message.
+            val comment = (first as Order).comment?.trim()?.takeIf { it.isNotEmpty() }
+            // Only the orders are parsed as HTML, so their <br /> separators become line breaks in
+            // the message. The comment is plain text and is appended as it was typed.
+            val message = SpannableStringBuilder(HtmlCompat.fromHtml(ordersList, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            if (comment != null) {
+                message.append("\n* ")
+                val start = message.length
+                message.append(comment)
+                message.setSpan(StyleSpan(Typeface.ITALIC), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val builder = AlertDialog.Builder(view.context)
-                .setMessage(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                .setMessage(message)
                 .setPositiveButton(mk.ebar.management.R.string.ok, null)
             builder.create().show()
         }
